The JSON conversion in this utility repeats the same logic in several places. Collections and arrays each carry their own copy of the loop that converts elements into a JSON array. Map entries and object fields each mask and store values in their own slightly different way. The repeated-reference bookkeeping uses a map of Boolean flags where only membership matters. These near-copies make it hard to tell whether maps and objects really treat sensitive keys and null values the same way. I want one path for each concern, with the JSON output unchanged for every input.

The core of this class is toJsonValue. It returns literals and existing JSON values unchanged, guards against repeated references, and then branches four ways. Collections and arrays become a JSONArray, maps become a JSONObject keyed by their String keys, and everything else becomes a JSONObject built from its instance fields. Masking happens in maskValue, which swaps a String value for the mask when its key is in sensitiveKeys. SensitiveFieldFilter relies on that masking through toJson2. Many other callers use the static toJson, which masks nothing, and depend only on the plain conversion.

The duplication is easy to spot. The Collection branch and the array branch both create a JSONArray, loop, call toJsonValue on each element and put the result. The only real difference is how elements are reached: a for-each over the collection in one case, Array.getLength and Array.get in the other.

The Map branch and the field branch also do the same job with different spelling. Each calls maskValue with a key, recurses on the masked value and puts the result under that key. The field branch skips a null masked value explicitly. The map branch puts null and relies on a comment saying that org.json drops a key whose value is null.

Anyone reading the class has to work out that these two forms give the same JSON. A future change to masking would have to be made twice, and it would be easy to get one of them wrong.

The repeated-reference guard is the third awkward spot. It keeps a Map<Integer, Boolean>, checks Boolean.TRUE.equals(identifierMap.get(valueId)), and then puts Boolean.TRUE. Only TRUE is ever stored, so the map is a set written the long way. A Set<Integer> with add, which returns false when the element is already present, says the same thing in one expression.

The identity hash code rule stays exactly as it is. A non-negative code that is already recorded makes the value convert to null, and a negative code is never recorded, so such a value always counts as unseen. I put that rule in a small markVisited helper that returns false only when a non-negative code is already present. I keep the tolerance for a null collection as well, even though toJson2 always passes a fresh one.

For the element loop I want a single toJsonArray helper that takes a Collection. The Collection branch passes its value straight through. For arrays I copy the elements into a list first, in a helper that reads them with Array.get. Primitive arrays are boxed exactly as they are today.

I considered a helper that takes the raw array and a second one for collections. That would keep two loops, which is the duplication I am trying to remove. Building the list costs two extra allocations per non-empty array, the list and its backing array. Reading every element up front changes nothing, because converting one element never touches the array itself.

For masking I want a putMasked helper that does what the field branch does today. It masks by key, skips a null masked value, and otherwise puts the converted value. The map branch then loses its explicit put of null. I checked that this is safe. A map has each key at most once, so when the map branch puts null today, the key is not yet in the new JSONObject, and org.json's removal of a null-valued key is a no-op. Skipping the put gives the same object.

One case needs care: a non-null value whose conversion is null because it is a repeated reference. Both branches put null today, and putMasked does the same, because it only checks the masked value before recursing. For fields this matters. A superclass field with the same name as a subclass field is visited later and so overwrites or removes the earlier entry. That ordering comment in the field branch stays true, and I leave it as it is. The map comment about masking before recursion now points to the helper, which documents the null handling.

Take an instance built with sensitive key "token" and the map {"token": "abc", "note": null}. Today the map branch masks "abc" to "******" and puts it, then puts null for "note", which removes nothing. The output is {"token":"******"}. With putMasked, "token" is masked and put in the same way, and "note" is skipped because its masked value is null. The output is the same {"token":"******"}.

A second example is an int array {1, 2} inside a list that also holds a string "x". Today this gives [[1,2],"x"]. Under the new lines the outer list goes through toJsonArray. The array is copied to the list [1, 2] and also goes through toJsonArray, which gives the same [[1,2],"x"].

The remaining changes follow from the new parameter type. The toJsonValue signature becomes Set<Integer> visited, and every recursive call now goes through the helpers. toJson2 creates a new HashSet<Integer>() per call instead of a HashMap. The HashMap import goes away, and ArrayList and List are imported for the array copy. The class header and the toJson2 doc talk about an identity map, so both now say set. The static toJson, fromJson and parseList are untouched, so every caller gets the same strings as before.

A test should pin down the invariants that matter to callers. A sensitive String under a map key or a field name comes out masked, while a sensitive key holding a number or a nested object does not. A null map value and a null field are both absent from the output. A list holding the same object twice gives the object followed by null. Primitive and object arrays convert element by element. A superclass field shadowing a subclass field keeps the existing ordering behaviour. A non-String map key still makes toJson2 return null through the caught ClassCastException.

@@ -4,7 +4,7 @@
  * returns primitives, strings and existing JSON values unchanged and recurses into everything
  * else. Collections and arrays become JSONArray, maps become JSONObject keyed by their String
  * keys, and other objects become a JSONObject of their non-static, non-synthetic fields up the
- * class hierarchy. toJson2 creates a fresh identity map for each call, and any exception there
+ * class hierarchy. toJson2 creates a fresh identity set for each call, and any exception there
  * yields null. The static toJson uses a shared instance with no sensitive keys, so it masks
  * nothing.
  */
@@ -14,10 +14,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +56,54 @@
         return value;
     }
 
-    private Object toJsonValue(Object value, Map<Integer, Boolean> identifierMap)
+    /**
+     * Records the identity hash code of a value that is about to be converted. Returns false when a
+     * non-negative code was already recorded in this call; negative codes are never recorded, so
+     * such values always count as unseen.
+     */
+    private static boolean markVisited(Object value, Set<Integer> visited) {
+        if (visited == null) {
+            return true;
+        }
+        final int valueId = System.identityHashCode(value);
+        return valueId < 0 || visited.add(valueId);
+    }
+
+    /**
+     * Masks the value by its key and stores its JSON form under that key. A value that is null after
+     * masking is left out; a non-null value whose conversion yields null (a repeated reference) is
+     * put as null, which org.json treats as removing the key.
+     */
+    private void putMasked(JSONObject jsonObject, String key, Object value, Set<Integer> visited)
+            throws JSONException, IllegalAccessException {
+        Object maskObject = maskValue(key, value);
+        if (maskObject != null) {
+            jsonObject.put(key, toJsonValue(maskObject, visited));
+        }
+    }
+
+    private JSONArray toJsonArray(Collection<?> items, Set<Integer> visited)
+            throws JSONException, IllegalAccessException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : items) {
+            jsonArray.put(toJsonValue(item, visited));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Copies the elements of any array into a list; elements of primitive arrays are boxed.
+     */
+    private static List<Object> arrayItems(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
+    private Object toJsonValue(Object value, Set<Integer> visited)
             throws JSONException, IllegalAccessException {
         if (value == null) {
             return null;
@@ -78,30 +126,13 @@
         // A value whose non-negative identity hash code was already recorded in this call becomes
         // null instead of being recursed into, so a repeated reference is also emitted as null.
         // Negative hash codes are never recorded.
-        if (identifierMap != null) {
-            final int valueId = System.identityHashCode(value);
-            if (valueId >= 0) {
-                if (Boolean.TRUE.equals(identifierMap.get(valueId))) {
-                    return null;
-                }
-                identifierMap.put(valueId, Boolean.TRUE);
-            }
+        if (!markVisited(value, visited)) {
+            return null;
         }
         if (value instanceof Collection) {
-            JSONArray jsonArray = new JSONArray();
-            Collection<?> collection = (Collection<?>) value;
-            for (Object collectionItem : collection) {
-                jsonArray.put(toJsonValue(collectionItem, identifierMap));
-            }
-            return jsonArray;
+            return toJsonArray((Collection<?>) value, visited);
         } else if (value.getClass().isArray()) {
-            JSONArray jsonArray = new JSONArray();
-            int length = Array.getLength(value);
-            for (int i = 0; i < length; i++) {
-                Object elementItem = Array.get(value, i);
-                jsonArray.put(toJsonValue(elementItem, identifierMap));
-            }
-            return jsonArray;
+            return toJsonArray(arrayItems(value), visited);
         } else if (value instanceof Map) {
             JSONObject jsonObject = new JSONObject();
             Map<?, ?> map = (Map<?, ?>) value;
@@ -111,10 +142,8 @@
                 if (key == null) {
                     throw new NullPointerException("key == null");
                 }
-                Object maskObject = maskValue(key, memberEntry.getValue());
-                // Masking is applied by entry key before recursion; org.json removes a key whose
-                // value is null, so null entries are left out.
-                jsonObject.put(key, toJsonValue(maskObject, identifierMap));
+                // Masking is applied by entry key before recursion; null entries are left out.
+                putMasked(jsonObject, key, memberEntry.getValue(), visited);
             }
             return jsonObject;
         } else {
@@ -128,10 +157,7 @@
                         // fields are skipped. Subclass fields are visited first, so a superclass
                         // field with the same name overwrites them in the output.
                         field.setAccessible(true);
-                        Object fieldObject = maskValue(field.getName(), field.get(value));
-                        if (fieldObject != null) {
-                            jsonObject.put(field.getName(), toJsonValue(fieldObject, identifierMap));
-                        }
+                        putMasked(jsonObject, field.getName(), field.get(value), visited);
                     }
                 }
             }
@@ -166,12 +192,12 @@
     }
 
     /**
-     * The identity map is created per call, so references already seen in earlier calls are not
+     * The identity set is created per call, so references already seen in earlier calls are not
      * affected. A null input, or any exception during conversion, returns null.
      */
     public String toJson2(Object object) {
         try {
-            Object jsonObj = toJsonValue(object, new HashMap<Integer, Boolean>());
+            Object jsonObj = toJsonValue(object, new HashSet<Integer>());
             return jsonObj != null ? jsonObj.toString() : null;
         } catch (Exception e) {
             MagazineCommonLog.INSTANCE.error(TAG, "parse to json failed", e);
